A click listener built with an action id and a target that do not belong together is accepted silently today. The mistake only surfaces when somebody taps the view, as a bare ClassCastException that does not mention the id. A wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that names the id, the expected target type and the type actually supplied. This matters because rarely tapped buttons can hide such a mistake for a long time. Correct pairings must behave exactly as now, including unlisted ids, which belong to MainTabController.

The constructor takes a target typed only as View.OnCreateContextMenuListener and an Int. That interface is broad enough to cover both fragments and dialogs, so the compiler accepts any of them with any id. Nothing in the class compares the two values until onClick runs, when the when on actionId picks a handler and the handler casts target itself. The header comment admits this: a wrong pair throws ClassCastException at click time.

The root of it is that the knowledge is split. The when knows which id leads to which handler, while each handler privately knows which type it needs, through an expression such as target as BrowserFragment buried in its body. No single place states that id 0 needs a BrowserFragment, so no single place can check it. If I want an early check, the id and the type have to sit side by side.

One caller makes the gap concrete. The solution dialog builds its help button listener from requireParentFragment() with id 2. The static type there is just a fragment, so if that dialog is ever hosted by a different parent, the code still compiles, the dialog still opens, and only a tap on help fails. The other callers mostly pass this with a literal id, where a mistyped digit has the same delayed effect.

Take id 2 with a HomeFragment as target. Under the present lines the constructor returns normally, the view is wired up, and the tap reaches onClickWebCast, whose cast throws ClassCastException before the Cast_web_FAQ event is logged. Under the new lines the constructor throws IllegalArgumentException with the text "Action 2 expects CastMediaWebFragment but got HomeFragment". The stack trace then points at the line that made the wrong pairing, not at the framework's click dispatch.

Now take id 9 with a MainTabController, which is how the rate dialog wires its later button. Today 9 matches no listed id, falls to else, and onClickingTab calls the later callback if there is one and dismisses. With the new lines 9 again falls to else, the type check passes at construction, and the tap makes the same two calls in the same order. Id 5 keeps sharing that branch, so the comment about it moves along with the when.

My approach is to resolve the handler once, in a property initializer, and have onClick merely invoke it. Each branch names the target type and the handler, so the when becomes the table of pairings that is missing now. A small reified helper does the safe cast, throws if it fails, and otherwise returns a function with the typed target already captured. The handlers then take their real type as a parameter and no longer touch the loosely typed target.

The simplest alternative is an init block with a second when that checks target against the type for each id, leaving the handlers alone. I reject it because it states every pairing twice, once in the check and once in the cast, and a new id could easily be added to one and forgotten in the other. With the typed handler parameter, a branch whose type argument does not fit its handler does not compile.

Another route is one constructor or factory per screen, so that the compiler rejects a wrong pair outright. That is stronger, but it means changing every place that builds this listener, and those places rely on the two-argument constructor. I keep the constructor signature, target and actionId exactly as they are, so callers need no change. Silently ignoring a mismatched click is not an option either, since a dead button is harder to notice than a failure.

Initialization order deserves a thought. target and actionId are constructor properties, so they are set before the initializer reads them. Some listeners are probably created while their dialog is still being set up, but the check looks only at the runtime class, which is fixed from the start, and calls nothing on the target. All reads of fragment state, such as historyItem, the activity or childFragmentManager, stay inside the handlers and so still happen at the tap.

The safe cast accepts exactly what the plain cast accepts, so a subclass of an expected screen still passes. The helper's type parameter is bounded by Any, which makes a null result mean only a failed cast, as target itself is not nullable. The bound function holds the same object the listener already holds through target, so nothing lives longer than before.

The handler bodies need little else. Where a handler uses with, I keep the block and only swap the receiver, so events, dialogs and navigation keep their order. The view parameter goes away because none of these handlers uses it. In onClickingTab the bare cast statement existed only for its smart cast, so it disappears and its comment shrinks to the part about the skipped callback. The header comment has to describe the new moment and type of failure.

There is one consequence to accept knowingly. If some existing pairing is already wrong, its screen now fails when it wires the button, where before it failed only on the tap. That is the point of the change, but it makes two callers worth checking first: the feedback listener, whose ACTION_FEED_BACK is probably 0 with a BrowserFragment, and the parent that hosts the solution dialog. Both are probably right, since a tap would fail otherwise.

A test should pin the pairing table. For each listed id, constructing with the matching type succeeds, and constructing with another type throws IllegalArgumentException whose message carries the id and both type names. Ids 5 and 9 should both accept a MainTabController and reject a fragment. One more case should build a valid listener and confirm that nothing happens to the target until onClick is called, which guards against a handler being run, not just bound, during construction. Mocked targets would do for the accepting cases, though their class names would differ in the message.

@@ -1,7 +1,7 @@
 /*
- * Runs one click action, chosen by actionId, against a target that is cast to the fragment or
- * dialog that id expects. The when in onClick picks one private handler, and each handler casts
- * target itself, so an id paired with the wrong target throws ClassCastException at click time.
+ * Runs one click action, chosen by actionId, against the fragment or dialog that id expects. The
+ * when that initializes action pairs each id with a target type and one private handler, so an id
+ * paired with the wrong target throws IllegalArgumentException when the listener is created.
  * Handlers log an analytics event, show or dismiss a dialog, open the drawer or leave the screen.
  */
 package app.browser
@@ -29,11 +29,41 @@
     val actionId: Int
 ) : View.OnClickListener {
     /**
+     * The handler for actionId, already bound to target. Ids 0 to 8 but 5 map to their screens. Any
+     * other id is treated as MainTabController.
+     */
+    private val action: () -> Unit = when (actionId) {
+        0 -> bind<BrowserFragment>(this::onClick1)
+        1 -> bind<HomeBrowserFragment>(this::onClickHomeBrowser)
+        2 -> bind<CastMediaWebFragment>(this::onClickWebCast)
+        3 -> bind<DeleteDialog>(this::onClick2)
+        4 -> bind<FaqFragment>(this::onClickFaq)
+        6 -> bind<HomeFragment>(this::onClickHome)
+        7 -> bind<PlayPhotoControllerFragment>(this::onClickPhoto)
+        8 -> bind<VideoControllerCastFragment>(this::onClickControl)
+        // Id 5 falls to the else branch along with every unknown id.
+        else -> bind<MainTabController>(this::onClickingTab)
+    }
+
+    /**
+     * Checks that target is a T and returns a function that runs handler on it. Only the type is
+     * checked here; the target itself is not used before the click.
+     */
+    private inline fun <reified T : Any> bind(noinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $actionId expects ${T::class.java.simpleName} " +
+                    "but got ${target.javaClass.simpleName}"
+            )
+        return { handler(typedTarget) }
+    }
+
+    /**
      * Closes any dialog the fragment already shows, then opens a feedback dialog for the current
      * history URL; when historyItem is null, a null URL is passed.
      */
-    private fun onClick1(view: View) {
-        with(target as BrowserFragment) {
+    private fun onClick1(fragment: BrowserFragment) {
+        with(fragment) {
             dialog?.dismiss()
 
             AppUtils.logAnalyticsEvent("No_resource_feedback", null, null)
@@ -50,19 +80,19 @@
         }
     }
 
-    private fun onClickHomeBrowser(view: View) {
-        FaqFragment().show((target as HomeBrowserFragment).childFragmentManager, "")
+    private fun onClickHomeBrowser(fragment: HomeBrowserFragment) {
+        FaqFragment().show(fragment.childFragmentManager, "")
     }
 
-    private fun onClickWebCast(view: View) {
-        with(target as CastMediaWebFragment) {
+    private fun onClickWebCast(fragment: CastMediaWebFragment) {
+        with(fragment) {
             AppUtils.logAnalyticsEvent("Cast_web_FAQ", null, null)
             FaqFragment().show(childFragmentManager, "")
         }
     }
 
-    private fun onClick2(view: View) {
-        with(target as DeleteDialog) {
+    private fun onClick2(deleteDialog: DeleteDialog) {
+        with(deleteDialog) {
             // The dialog is dismissed before the confirm callback runs, so the callback works with
             // the dialog already closing.
             dismiss()
@@ -70,12 +100,12 @@
         }
     }
 
-    private fun onClickFaq(view: View) {
-        (target as FaqFragment).dismiss()
+    private fun onClickFaq(fragment: FaqFragment) {
+        fragment.dismiss()
     }
 
-    private fun onClickHome(view: View) {
-        with(target as HomeFragment) {
+    private fun onClickHome(fragment: HomeFragment) {
+        with(fragment) {
             AppUtils.logAnalyticsEvent("Home_click_menu", null, null)
             // Throws if the fragment is detached, because a null activity fails the cast.
             val mainActivity = activity as MainActivity
@@ -89,8 +119,8 @@
         }
     }
 
-    private fun onClickPhoto(view: View) {
-        with(target as PlayPhotoControllerFragment) {
+    private fun onClickPhoto(fragment: PlayPhotoControllerFragment) {
+        with(fragment) {
             AppUtils.logAnalyticsEvent("Photo_control_stop", null, null)
             sliderView.setAutoCycle(false)
             // Removes any pending post of the slider as a Runnable, after auto cycling is switched
@@ -100,36 +130,20 @@
         }
     }
 
-    private fun onClickControl(view: View) {
-        with(target as VideoControllerCastFragment) {
+    private fun onClickControl(fragment: VideoControllerCastFragment) {
+        with(fragment) {
             FaqFragment().show(childFragmentManager, "")
             AppUtils.logAnalyticsEvent("Control_FAQ", null, null)
         }
     }
 
-    private fun onClickingTab(view: View) {
-        // The cast smart-casts the val target for the next two lines; the later-button callback is
-        // skipped when rateConfig or its listener is null.
-        target as MainTabController
-        target.rateConfig?.listener?.onLaterButtonClicked()
-        target.dismiss()
+    private fun onClickingTab(controller: MainTabController) {
+        // The later-button callback is skipped when rateConfig or its listener is null.
+        controller.rateConfig?.listener?.onLaterButtonClicked()
+        controller.dismiss()
     }
 
-    /**
-     * Ids 0 to 8 but 5 map to their screens. Any other id is treated as MainTabController.
-     */
     override fun onClick(view: View) {
-        // Id 5 falls to the else branch along with every unknown id.
-        when (actionId) {
-            0 -> onClick1(view)
-            1 -> onClickHomeBrowser(view)
-            2 -> onClickWebCast(view)
-            3 -> onClick2(view)
-            4 -> onClickFaq(view)
-            6 -> onClickHome(view)
-            7 -> onClickPhoto(view)
-            8 -> onClickControl(view)
-            else -> onClickingTab(view)
-        }
+        action()
     }
 }
